Tapping the delete icon on a saved birth record removes it at once, with no confirmation. The icon sits inside the same cell that opens the chart, so a slightly misplaced tap can permanently lose a saved record. Users should be asked to confirm before a record is deleted. Cancelling should leave the record, the list and the analytics untouched.

Right now the delete icon's click listener does everything immediately. It calls `dataBaseHelper.deletedata(position)`, notifies the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`, shows the "Data Removed" toast, and shows `MainActivity.nosavetxt` once the name list is empty. It then sends the two "SavedDetails" analytics events. There is no undo.

The icon lives inside `relativeLayout`, and a tap on that layout opens the chart. The two touch targets sit close together, and the delete icon is only `screenWidth / 10 - 20` px on smaller screens, which is 88 px at a 1080 px width. A stray tap therefore deletes a record the user meant to open.

I want a simple confirmation step, and a platform `AlertDialog` is the natural fit. The adapter already reports results with a plain `Toast`, and a platform dialog needs no new dependency. I considered an undo snackbar instead. That would need the deleted row's data held somewhere and written back through the helper, which exposes only per-field getters and `deletedata`. A snackbar would also need a view from the activity. A confirm-first dialog keeps the existing delete path exactly as it is and only wraps it.

The existing body moves unchanged into the dialog's positive button: the delete, both notify calls, the toast, the empty-state check and both analytics events. It still uses the captured `position`, as it does today. Cancel passes a null listener, so dismissing the dialog does nothing: no delete, no toast, no "Saved_Deleted" event. I build the dialog from `view.getContext()` rather than the adapter's `context` field. One caller passes `requireContext()` and the other passes `cont`, which is probably an activity as well. The tapped view, though, always belongs to the hosting activity's window, and a dialog needs that window. The message deliberately does not read the record's name by `position`. After earlier deletions a stale position could index past the end, and I do not want opening a dialog to become a new way to throw. Dialog and button texts are inline literals, matching the existing "Data Removed" and "N/A" strings.

Example with three saved records, tapping delete on position 1. Today the helper drops that row at once, the adapter animates the removal, and "Data Removed" appears. Afterwards, the tap only shows "Delete saved details" with Delete and Cancel buttons. Choosing Cancel leaves `getItemCount()` at 3 and sends no analytics event. Choosing Delete leaves 2 records and shows the same toast as before. With a single record, confirming Delete still makes `nosavetxt` visible, because the size check runs inside the positive handler after `deletedata`.

A test should check three things. After Cancel, `getItemCount()` is unchanged and no "Saved_Deleted" event is tracked. After Delete, the count drops by one and the toast appears. Deleting the last record through the dialog shows the empty-state text.

@@ -9,7 +9,9 @@
  */
 package com.cyvonix.completeastrology;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -136,21 +138,34 @@
             @Override
             public void onClick(View view) {
 
-                // The position was captured when this holder was bound, so later rows depend on
-                // the rebind below to get their new positions.
-                dataBaseHelper.deletedata(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so their click listeners capture their
-                // shifted positions.
-                notifyItemRangeChanged(position, dataBaseHelper.getName().size());
-                Toast.makeText(context, "Data Removed", Toast.LENGTH_SHORT).show();
-                // Once the last record is gone, MainActivity's static empty-state text is shown.
-                if (dataBaseHelper.getName().size() == 0) {
-                    MainActivity.nosavetxt.setVisibility(View.VISIBLE);
-                }
-
-                MyApplication.eventAnalytics.trackEvent("SavedDetails", "details", "Saved_Deleted", false, true);
-                MyApplication.eventAnalytics.trackEvent("SavedDetails", "languagecode", trans, false, true);
+                // Ask before deleting, since a removed record cannot be restored. Cancel does
+                // nothing, so the record and the analytics stay untouched.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete saved details")
+                        .setMessage("Remove this saved record? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // The position was captured when this holder was bound, so later rows depend on
+                                // the rebind below to get their new positions.
+                                dataBaseHelper.deletedata(position);
+                                notifyItemRemoved(position);
+                                // Rebinds the rows after the removed one so their click listeners capture their
+                                // shifted positions.
+                                notifyItemRangeChanged(position, dataBaseHelper.getName().size());
+                                Toast.makeText(context, "Data Removed", Toast.LENGTH_SHORT).show();
+                                // Once the last record is gone, MainActivity's static empty-state text is shown.
+                                if (dataBaseHelper.getName().size() == 0) {
+                                    MainActivity.nosavetxt.setVisibility(View.VISIBLE);
+                                }
+
+                                MyApplication.eventAnalytics.trackEvent("SavedDetails", "details", "Saved_Deleted", false, true);
+                                MyApplication.eventAnalytics.trackEvent("SavedDetails", "languagecode", trans, false, true);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
